When an asynchronous answer does not arrive in time, the test helpers hand back null and the tests die with a bare NullPointerException. A timeout in a scan, the install monitor or the process listener should fail with a message saying which answer never came.

The scan helper collects the callback of scanApps in a queue and returns done.poll(30, TimeUnit.SECONDS). Its comment already says that poll gives null if no answer came within 30 s. That null goes straight back to the caller. In scanAppsFindsRuleHitInEveryRangeAndReportsIt, a missing answer for, say, range ALL and type ALL leads to found.size(). That throws a NullPointerException that names neither the range nor the type. The install monitor test calls found.poll(30, TimeUnit.SECONDS).pkgName directly, so it fails the same way. So does the loop in the process listener test that adds each polled item's pkgName. A slow or hung worker thread is exactly the case these waits exist for, and it is the case that reports worst.

I want the timeout to be a proper assertion failure at the point where it happens, with a message. The file asserts only with assertEquals, assertTrue and assertFalse, which it already imports. So I use assertTrue with a message and a non-null condition rather than adding another import. Checking inside scan covers every scan caller at once. The message carries range and type, which matters because the first test loops over all ScanRange values. The two listener tests poll their own queues, so each gets its own check before .pkgName is read.

Nothing gets looser. When an answer arrives, every existing assertEquals still runs on the same value. The only difference is how a timeout shows up. The empty-list expectation in the non-JSON rules test still compares against whatever scan returns. A timeout there used to fail as "expected:<[]> but was:<null>" and now fails earlier with the scan message. The later check in the install monitor test, that poll(2, …) gives null after stopInstallMonitor, is a different expectation and stays as it is.

Take a scan that never calls back for ScanRange.ALL and ScanType.VSCAN. Today found.get(0) throws a NullPointerException. With the check, the test fails with "no answer from scanApps within 30 s for ALL VSCAN". If only one of the two process findings arrives, the second poll now fails with "finding 2 of 2 not reported within 30 s" instead of a NullPointerException.

@@ -199,8 +199,11 @@
     private static List<CheatingItem> scan(Context ctx, ScanRange range, ScanType type) throws InterruptedException {
         BlockingQueue<List<CheatingItem>> done = new LinkedBlockingQueue<>();
         AcUtil.scanApps(ctx, range, type, done::add);
-        // scanApps answers asynchronously; poll gives null if no answer came within 30 s.
-        return done.poll(30, TimeUnit.SECONDS);
+        // scanApps answers asynchronously; poll gives null if no answer came within 30 s, which
+        // fails here with the range and type rather than as a NullPointerException in the caller.
+        List<CheatingItem> found = done.poll(30, TimeUnit.SECONDS);
+        assertTrue("no answer from scanApps within 30 s for " + range + " " + type, found != null);
+        return found;
     }
 
     @Test
@@ -291,7 +294,9 @@
         app.sendBroadcast(added);
         // Idling the main looper delivers the broadcast to the monitor's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CHEAT, found.poll(30, TimeUnit.SECONDS).pkgName); // checked off the main thread
+        CheatingItem item = found.poll(30, TimeUnit.SECONDS); // checked off the main thread
+        assertTrue("no finding for the added package within 30 s", item != null);
+        assertEquals(CHEAT, item.pkgName);
         assertTrue(reports().contains(CHEAT));
         AcUtil.stopInstallMonitor(app);
         app.sendBroadcast(added);
@@ -340,8 +345,12 @@
         ServiceController<ProcessMonitorService> service = Robolectric.buildService(ProcessMonitorService.class, started).create();
         HashSet<String> pkgs = new HashSet<>();
         // The two findings may come in either order, so they are compared as a set.
-        for (int i = 0; i < 2; i++)
-            pkgs.add(found.poll(30, TimeUnit.SECONDS).pkgName);
+        // A finding missing after 30 s fails with its position rather than a NullPointerException.
+        for (int i = 0; i < 2; i++) {
+            CheatingItem item = found.poll(30, TimeUnit.SECONDS);
+            assertTrue("finding " + (i + 1) + " of 2 not reported within 30 s", item != null);
+            pkgs.add(item.pkgName);
+        }
         assertEquals(new HashSet<>(Arrays.asList(CHEAT, "com.example.tool")), pkgs);
         assertTrue(reports().contains("com.example.tool"));
         AcUtil.stopProcessListener(app);
